The settings object keeps the remembered login next to app-wide data, but gives no way to handle that login as a whole. Recording a successful login takes four separate setter calls. Forgetting it on logout or account switch means nulling each field by hand. The only reset, replacing the shared instance, also throws away the app key, setup ID and customer service data. A save on another thread can also capture a login that is only half updated.

We need a way to record, forget and check the last login and the one-key login, each as a single step. Forgetting a login must leave app-wide settings and the auto-login preference alone.

The class holds two different kinds of state in one shared object. There are app-wide values: the app key, the client data version, the customer service UID and version, and the setup ID. There is also per-user state: the last login's custom user ID, password, uid and http token, and a separate one-key login pair. buildJson writes every field under its own name. parseJson reads back whatever keys are present and leaves the rest untouched. That format is fine, and I do not want to touch it.

The problem is how the login state is managed. Each login field has only its own getter and setter. The login action sets the uid through setLastLoginUid. The password-change path sets the password through setLastLoginPassword. Auto-login reads the custom user ID and the password as two separate calls. Nothing ties these fields together. A caller that wants to "remember this login" has to know all four fields and set each one. A caller that wants to "forget the login" has to know the same four fields and null each one.

The one reset the class offers is newInstance. Its comment says it replaces the instance with one holding only default values. Take an instance with app key "abc", setup ID 12 and customer service UID 1001. After newInstance the new singleton has app key "", setup ID 0 and customer service UID 0. That is far too much to lose on a logout. The customer service UID is compared against user IDs and checked for 0 in the chat view, so wiping it changes behaviour well outside login. newInstance is the wrong tool for logging out, yet today it is the only bulk operation the class has.

What I want is two named groups with methods for each. The last login group is the custom user ID, password, uid and http token. The one-key group is its custom user ID and password. For the last login there is saveLastLogin(customUserID, password, uid, httptoken), plus clearLastLogin and hasLastLogin. The one-key group gets the same three. clearLoginState forgets both groups at once. The clear methods reset exactly the group's fields to what a fresh instance holds: null for strings and 0 for the uid. Everything else stays put. For the instance above, clearLastLogin leaves app key "abc", setup ID 12 and customer service UID 1001 alone. It sets mLastLoginUid to 0 and the three last-login strings to null.

I keep mAutoLogin out of both groups on purpose. It is a user preference that defaults to true, and the auto-login path already refuses to act when the saved ID or password is missing. Forgetting the credentials is therefore enough to stop auto-login, without flipping a setting the user chose. I state this in the field comment so the next reader does not "fix" it by clearing the flag too.

For the presence checks, hasLastLogin and hasOneKeyLogin return true only when both the custom user ID and the password are non-null and non-empty. They deliberately do not judge whether the values are legal. That judgement lives in the caller's parameter checks, and copying it here would create a second rule that can drift. A small private helper, isNotEmpty, keeps the two checks readable. I use value.length() > 0 rather than isEmpty so the helper is plain standard-library code that works on any Android level. For a saved ID "u1" with password "", hasLastLogin is false. For "u1" and "p1" it is true.

The other half of "as a unit" is consistency with saving. The object is a volatile singleton, and nothing stops a login thread from updating fields while another thread builds the JSON for the file. With only single setters, a save can write the new uid next to the old password. I make the group methods synchronized on the instance, and buildJson and parseJson as well. A save then sees a group either entirely before or entirely after a group update. Adding synchronized to an overriding method is compatible with the base declaration, so the base model's callers are unaffected. The class lock in getInstance and newInstance is a separate monitor, so the two cannot deadlock with each other.

I do not synchronize the individual setters and getters. Each of them touches one field, and all existing callers use them as they are. Wrapping them would add locking to every read on hot paths such as the uid lookup in the cache manager, without fixing the real gap. The real gap is multi-field updates, and the group methods now cover it. The auto-login path still reads the ID and the password in two calls, so in principle it could see a clear land between them. Probably that path runs once at startup, and moving it to the presence check is a later caller change, not part of this one.

I also considered a different fix. buildJson could write JSON null for null strings, and parseJson could read it back as null. Then a cleared password would be erased even when parsed into an instance that still holds one. I reject that because it changes the stored file. On Android's org.json, getString on a JSON null yields the text "null". An older build reading such a file would treat "null" as a real password. So null strings stay out of the output, as the buildJson comment says, and I extend that comment to spell out what a cleared group looks like on disk. For example, after clearLastLogin the output has mAppKey "abc" and mLastLoginUid 0, and no mLastLoginCustomUserID, mLastLoginPassword or mLastLoginHttptoken keys. Parsing that into a fresh default instance gives null for all three, which is exactly the cleared state.

One edge case survives from today and I keep it documented rather than hidden. Suppose parseJson runs on an instance that still holds a password, with a file saved after a clear. The old password stays in memory, because the key is absent. In the normal flow the same instance was cleared before it was saved, so there is nothing stale to survive. The parseJson comment still notes that a wrong-typed value leaves earlier fields assigned. I add that the lock is held throughout the parse. Group methods on other threads therefore wait for it to finish or throw, and can still observe that partly parsed state afterwards.

The rest of the work is comments that must stay true. The class header gains a paragraph naming the two groups and the locking. The field block names the group members, including mLastLoginUid and mLastLoginHttptoken, which are declared further down. The newInstance comment points to clearLoginState for the logout case. The single setters for the group's first fields note that they change one field only and that the save methods replace the whole group. No existing method changes its behaviour, its result or the exceptions it throws. Every current caller compiles and gets what it gets today.

A test should pin down several things. saveLastLogin followed by the four getters returns the four given values. clearLastLogin leaves the app key, setup ID, customer service UID and version, client data version, auto-login flag and one-key pair unchanged, while the last-login strings become null and the uid becomes 0. buildJson after the clear contains none of the three last-login string keys and has mLastLoginUid 0. Parsing that string into a fresh instance reproduces the cleared state. The hasLastLogin cases with null, "" and non-empty values should be covered, and clearLoginState should clear both groups in one call. The locking is hard to test deterministically. A stress test that alternates saveLastLogin between two full logins while calling buildJson should only ever see one of the two logins whole.

@@ -5,6 +5,12 @@
  * key leaves the current value as it is. The defaults are an empty app key, auto-login on, zero
  * numbers and null strings. newInstance swaps in a fresh default object, so references taken
  * earlier keep the old values.
+ *
+ * The saved login state comes in two groups: the last login (custom user ID, password, uid and
+ * http token) and the one-key login (custom user ID and password). Each group can be recorded or
+ * forgotten as a whole, which leaves the app key, setup ID, data versions, customer service data
+ * and the auto-login preference untouched. The group methods, buildJson and parseJson hold the
+ * instance lock, so a save never captures half of a group update.
  */
 package am.imsdk.model;
 
@@ -29,15 +35,26 @@
     private int mClientDataVersion;
     private long mCustomerServiceUID;
     private long mSetupID;
+    /**
+     * The last login group: mLastLoginCustomUserID, mLastLoginPassword, mLastLoginUid and
+     * mLastLoginHttptoken. saveLastLogin replaces all four and clearLastLogin resets all four.
+     */
     private String mLastLoginCustomUserID;
     private String mLastLoginPassword;
     /**
-     * Defaults to true; a parsed "mAutoLogin" key overrides it.
+     * Defaults to true; a parsed "mAutoLogin" key overrides it. It is a preference rather than
+     * part of either login group, so clearing a group keeps it.
      */
     private boolean mAutoLogin = true;
+    /**
+     * The one-key login group, replaced by saveOneKeyLogin and reset by clearOneKeyLogin.
+     */
     private String mOneKeyLoginCustomUserID;
     private String mOneKeyLoginPassword;
     private long mCustomerServiceVersion;
+    /**
+     * Part of the last login group declared above.
+     */
     private long mLastLoginUid;
     private String mLastLoginHttptoken;
     
@@ -59,7 +76,8 @@
     
     /**
      * Replaces the instance unconditionally with one holding only default values. Nothing is
-     * parsed here, and callers that cached the old instance keep using it.
+     * parsed here, and callers that cached the old instance keep using it. To forget only the
+     * saved login while keeping app-wide settings, call clearLoginState on the current instance.
      */
     public static void newInstance() 
     {
@@ -68,6 +86,89 @@
         }
     }
 
+    // ---------- SAVED LOGIN STATE ----------
+
+    /**
+     * Records a successful login as one unit: the custom user ID, password, uid and http token
+     * of the last login are all replaced together. Null strings are accepted and, as with the
+     * single setters, are left out of the next buildJson output. Nothing is written to the file
+     * here; the instance is saved as before.
+     */
+    public synchronized void saveLastLogin(String customUserID, String password, long uid,
+            String httptoken)
+    {
+        mLastLoginCustomUserID = customUserID;
+        mLastLoginPassword = password;
+        mLastLoginUid = uid;
+        mLastLoginHttptoken = httptoken;
+    }
+
+    /**
+     * Forgets the last login: the custom user ID, password and http token become null and the
+     * uid becomes 0, the same values a fresh instance holds. App-wide settings, the one-key
+     * login and the auto-login preference keep their values.
+     */
+    public synchronized void clearLastLogin()
+    {
+        mLastLoginCustomUserID = null;
+        mLastLoginPassword = null;
+        mLastLoginUid = 0;
+        mLastLoginHttptoken = null;
+    }
+
+    /**
+     * True when both the custom user ID and the password of the last login are non-empty. This
+     * only checks for presence; it does not judge whether the values are legal.
+     */
+    public synchronized boolean hasLastLogin()
+    {
+        return isNotEmpty(mLastLoginCustomUserID) && isNotEmpty(mLastLoginPassword);
+    }
+
+    /**
+     * Records the one-key login pair together. Null strings are accepted and are left out of
+     * the next buildJson output.
+     */
+    public synchronized void saveOneKeyLogin(String customUserID, String password)
+    {
+        mOneKeyLoginCustomUserID = customUserID;
+        mOneKeyLoginPassword = password;
+    }
+
+    /**
+     * Forgets the one-key login pair by setting both strings to null. The last login and all
+     * app-wide settings keep their values.
+     */
+    public synchronized void clearOneKeyLogin()
+    {
+        mOneKeyLoginCustomUserID = null;
+        mOneKeyLoginPassword = null;
+    }
+
+    /**
+     * True when both the custom user ID and the password of the one-key login are non-empty.
+     */
+    public synchronized boolean hasOneKeyLogin()
+    {
+        return isNotEmpty(mOneKeyLoginCustomUserID) && isNotEmpty(mOneKeyLoginPassword);
+    }
+
+    /**
+     * Forgets both login groups at once, for example on logout or when switching account. It
+     * has the same result as clearLastLogin followed by clearOneKeyLogin, under one lock. The
+     * auto-login preference is not changed.
+     */
+    public synchronized void clearLoginState()
+    {
+        clearLastLogin();
+        clearOneKeyLogin();
+    }
+
+    private static boolean isNotEmpty(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 	@Override
 	public String[] getEncryptedDirectory() 
 	{
@@ -93,11 +194,14 @@
 	}
 
 	@Override
-	public String buildJson() throws JSONException 
+	public synchronized String buildJson() throws JSONException 
 	{
 		// On Android's org.json, put with a null value removes the key. A null string such as
 		// mLastLoginPassword is therefore left out of the output, and a later parseJson keeps
-		// whatever value that field already holds.
+		// whatever value that field already holds. After clearLastLogin the three last login
+		// strings are all left out and mLastLoginUid is written as 0; a fresh instance parsing
+		// that output ends up in the same cleared state. The instance lock keeps a group
+		// update from landing halfway through this method.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("mAppKey", mAppKey);
 		jsonObject.put("mClientDataVersion", mClientDataVersion);
@@ -115,7 +219,7 @@
 	}
 
 	@Override
-	public void parseJson(JSONObject jsonObject) throws JSONException 
+	public synchronized void parseJson(JSONObject jsonObject) throws JSONException 
 	{
 		// A null object is a no-op and leaves every field unchanged.
 		if (jsonObject == null) {
@@ -124,7 +228,9 @@
 		
 		// Each read is guarded by has, so JSON lacking some keys still loads the rest. A value of
 		// the wrong type makes the getter throw JSONException partway through, with the fields
-		// read before it already assigned.
+		// read before it already assigned. The instance lock is held throughout, so group
+		// methods on other threads wait until the parse finishes or throws; after a throw they
+		// still see that partly parsed state.
 		if (jsonObject.has("mAppKey")) {
 			mAppKey = jsonObject.getString("mAppKey");
 		}
@@ -222,6 +328,9 @@
         return mLastLoginCustomUserID;
     }
 
+    /**
+     * Changes only this field of the last login group; saveLastLogin replaces the whole group.
+     */
     public void setLastLoginCustomUserID(String lastLoginCustomUserID)
     {
         mLastLoginCustomUserID = lastLoginCustomUserID;
@@ -252,6 +361,9 @@
         return mOneKeyLoginCustomUserID;
     }
 
+    /**
+     * Changes only this field of the one-key login group; saveOneKeyLogin replaces both fields.
+     */
     public void setOneKeyLoginCustomUserID(String oneKeyLoginCustomUserID)
     {
         mOneKeyLoginCustomUserID = oneKeyLoginCustomUserID;
@@ -282,6 +394,10 @@
         return mLastLoginUid;
     }
 
+    /**
+     * Changes only the uid of the last login group; clearLastLogin resets it to 0 together with
+     * the other fields of the group.
+     */
     public void setLastLoginUid(long lastLoginUid)
     {
         mLastLoginUid = lastLoginUid;
